Signing a delivery partner in tells the caller nothing until the SDK answers, so on a bad connection a screen can wait indefinitely. Callers should be able to set an optional time limit for the sign-in. Once it passes, they hear the ordinary failure, and an answer that arrives later must not reach them. Callers that set no limit must see no change.

Today configureSdk hands authenticateUser a callback object, and the listener hears something only when onSdkAuthSuccess or onSdkAuthFailure runs. Nothing in the method bounds that wait. If the SDK never answers, neither onSuccess nor onFailure is ever called, and the caller cannot tell a slow sign-in from a dead one. Whether the SDK has a timeout of its own still has to be checked, but the helper should not depend on that.

I add an optional last parameter, timeoutMillis, with a default of 0 that means no limit. The existing caller is Java and passes four arguments, so the function needs @JvmOverloads to keep that signature available. A new method on KnowNuggetsListener for the timeout would be more specific, but Java code implements that interface anonymously and would probably stop compiling. The limit therefore reports through onFailure, which already means that the partner could not be signed in. A fixed limit for everyone would be simpler still, but it would change results for callers that never asked for one.

The delicate part is the race between the timer and the SDK. Removing the pending Runnable when an answer arrives is not enough, because an answer can also come after the limit. I do not know on which thread the SDK calls back, so a plain boolean would be fragile. An AtomicBoolean claimed with compareAndSet lets exactly one outcome through when a limit is set. Without a limit, the claim always succeeds, so even repeated answers are passed on as they are now. The timer runs on the main looper, and no Handler is created when there is no limit.

Take a limit of 10000 and an SDK that reports success after 12 seconds. The present code calls onSuccess at 12 seconds, however long the caller wanted to wait. With the limit, the listener hears onFailure at about 10 seconds and the success at 12 seconds is dropped, including the name update. That seems right, since the caller has already been told that the sign-in failed, and a later call can set the name. If success comes after 4 seconds, the listener hears onSuccess and the pending timeout is removed, which also stops it from holding on to the listener. With the parameter omitted, the answer at 12 seconds still gives onSuccess.

An SDK error that arrives late is still worth having in the log, so onSdkAuthFailure keeps logging before it checks whether the outcome is already settled. The function comment has to describe the limit and the fate of late answers. Tests should pin down four cases: no answer within the limit gives one onFailure, a late success adds no second call, an early success is not followed by onFailure when the limit passes, and the four-argument call never times out.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renrirel.knownuggetssdk.Helper
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK
 import com.renrirel.knownuggetssdk.modelClasses.KNError
 import com.renrirel.knownuggetssdk.modelClasses.KNInstanceCredentials
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's link to the Know Nuggets learning SDK: sets the SDK up at app start and signs the
@@ -34,11 +37,37 @@
      * partner's name (first word as first name, the rest as last name) and the listener hears
      * onSuccess, after the SDK starts loading the partner's record; any error of the SDK is logged
      * and the listener hears onFailure.
+     *
+     * With a positive [timeoutMillis] the listener also hears onFailure, on the main thread, if
+     * the SDK has not answered within that time. Only the first outcome counts then: a later
+     * success neither sets the name nor reaches the listener, a later error is only logged.
      */
-    fun configureSdk(activity: Activity, userId: String?, name: String?, listener: KnowNuggetsListener) {
+    @JvmOverloads
+    fun configureSdk(
+        activity: Activity,
+        userId: String?,
+        name: String?,
+        listener: KnowNuggetsListener,
+        timeoutMillis: Long = 0
+    ) {
+        val settled = AtomicBoolean()
+        // Without a time limit every answer of the SDK is passed on
+        fun claimOutcome() = timeoutMillis <= 0 || settled.compareAndSet(false, true)
+
+        val handler = if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+        val onTimeout = Runnable {
+            if (claimOutcome()) {
+                Log.e(TAG, "SDK sign-in timed out after " + timeoutMillis + " ms")
+                listener.onFailure()
+            }
+        }
+        handler?.postDelayed(onTimeout, timeoutMillis)
+
         KnowNuggetsSDK.getInstance().authenticateUser(activity, SDK_KEY, userId,
             object : KnowNuggetsSDK.SdkAuthCallBacks {
                 override fun onSdkAuthSuccess() {
+                    if (!claimOutcome()) return
+                    handler?.removeCallbacks(onTimeout)
                     if (name != null) {
                         val parts = name.trim().split(" ", limit = 2)
                         KnowNuggetsSDK.getInstance().updateName(activity, parts[0], parts.getOrElse(1) { "" }.trim())
@@ -49,6 +78,8 @@
 
                 override fun onSdkAuthFailure(error: KNError) {
                     Log.e(TAG, "Know Nuggets sign-in failed: " + error.code + " " + error.message)
+                    if (!claimOutcome()) return
+                    handler?.removeCallbacks(onTimeout)
                     listener.onFailure()
                 }
             })
